The parcel code of OrderItem spells out the same field sequence twice: once when an item is written and once when it is read back. Only a comment asks maintainers to keep the two in step. If they drift apart, two neighbouring strings can trade values without any error, and the item shows wrong data after a round trip. Please have the parcelled fields and their order stated in one place that governs both directions. The order, the value encoding and the failure on a missing value must stay exactly as they are, and callers should notice nothing.

Today the secondary constructor reads eleven values from the Parcel, and writeToParcel writes eleven values in the same sequence. The two lists agree at present, so no item is corrupted now. The weakness is that a Parcel carries no field names, so a value's position is all that identifies it. The header comment says that a field added to one list must be added to the other at the same position, which means correctness rests on whoever touches the class next.

Eight of the eleven values are strings, and that is what makes a slip hard to spot. Take an item whose dominantColor is "#fff" and whose price is "9.90". The present lines write "#fff" and then "9.90", and read them back into the right fields. If somebody reordered only the two writes, the constructor would put "9.90" into dominantColor and "#fff" into price, and neither readString()!! would complain. With one shared list, moving an entry moves its write and its read together, so the same item comes back with "#fff" and "9.90" whichever of the two is first.

I want each entry to hold both halves of the work, so I introduce a small private class, ParcelField, with a write function and a read function. LAYOUT in the companion is the ordered list of these entries, and the constructor and writeToParcel each become one loop over it. Most entries differ only in which string property they touch, so a helper named string builds them from a property reference. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate full reflection library.

One alternative is a single method that takes a reading flag and either reads or writes each field. That would also state the order once, but every line would have to branch, or assign a field to itself while writing, and writing an item should not modify it. Another is to share only the string names and leave qty, canReturn and option in the two methods. Since qty sits between price and subTotal, the sequence would still be split across two places, which is the problem I want to remove.

The three entries that are not strings keep their current calls. The qty entry still uses writeParcelable with the flags it is given, and reads with the class loader of OrderQuantity. The canReturn entry still stores 1 for true and 0 for false and treats any non-zero byte as true, so an item with canReturn set to true writes the byte 1 and reads back true under both versions. The option entry keeps writeTypedList and createTypedArrayList. Every !! on a read stays, so a stored null still throws on reading, as it does now. Making that more lenient would be a separate decision.

Initialisation deserves a check, because LAYOUT lives in the same companion that Android uses as CREATOR. Companion properties are initialised when OrderItem is, before any constructor body can run, so the list is ready for the first createFromParcel call. LAYOUT, string and ParcelField are all private, and the constructor and method signatures do not change. The adapters that take an ArrayList<OrderItem> are therefore unaffected. As a static field, LAYOUT is also skipped by Gson under its default exclusions. The header comment has to change too, since its advice about keeping two sequences aligned becomes false; it should now send people to LAYOUT.

A test should write an item with a different value in every string, canReturn set to true and a non-empty option list, rewind the parcel with setDataPosition(0), and compare each field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second test could read the raw parcel by hand in the present order, starting with productId and name, to pin the sequence itself. A round trip alone can no longer detect a reordering. One gap remains: a new property left out of LAYOUT would still be lost silently, so the comment needs to say that it belongs there.

@@ -1,8 +1,8 @@
 /*
  * One purchased item as Gson reads it: identifiers, name, image and colour, price strings,
  * per-state quantities in an OrderQuantity, a return flag and a list of ItemOption entries. It is
- * Parcelable, and the secondary constructor reads exactly the sequence writeToParcel writes. A
- * field added to one must therefore be added to the other at the same position.
+ * Parcelable: LAYOUT names the parcelled fields once, in order, and both the secondary constructor
+ * and writeToParcel walk it. A field added to the class must therefore be added to LAYOUT too.
  */
 package app.cart
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class OrderItem() : Parcelable {
     @SerializedName("productId") @Expose @JvmField var productId: String = ""
@@ -25,40 +26,38 @@
     @SerializedName("option")    @Expose @JvmField var option: ArrayList<ItemOption> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        productId = parcel.readString()!!
-        name = parcel.readString()!!
-        sku = parcel.readString()!!
-        image = parcel.readString()!!
-        dominantColor = parcel.readString()!!
-        price = parcel.readString()!!
-        // writeParcelable records the nested object's class, so reading it back needs a class
-        // loader that can find OrderQuantity. The !! throws if null was stored.
-        qty = parcel.readParcelable<OrderQuantity>(OrderQuantity::class.java.classLoader)!!
-        subTotal = parcel.readString()!!
-        orderItemId = parcel.readString()!!
-        // The Boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        canReturn = parcel.readByte() != 0.toByte()
-        option = parcel.createTypedArrayList(ItemOption.CREATOR)!!
+        LAYOUT.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productId)
-        parcel.writeString(name)
-        parcel.writeString(sku)
-        parcel.writeString(image)
-        parcel.writeString(dominantColor)
-        parcel.writeString(price)
-        parcel.writeParcelable(qty, flags)
-        parcel.writeString(subTotal)
-        parcel.writeString(orderItemId)
-        parcel.writeByte(if (canReturn) 1 else 0)
-        parcel.writeTypedList(option)
+        LAYOUT.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
+    private class ParcelField(val write: (OrderItem, Parcel, Int) -> Unit, val read: (OrderItem, Parcel) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        // A Parcel holds no field names, so the order of these entries is the whole format.
+        private val LAYOUT: List<ParcelField> = listOf(
+            string(OrderItem::productId), string(OrderItem::name), string(OrderItem::sku),
+            string(OrderItem::image), string(OrderItem::dominantColor), string(OrderItem::price),
+            // writeParcelable records the nested object's class, so reading it back needs a class
+            // loader that can find OrderQuantity. The !! throws if null was stored.
+            ParcelField({ item, parcel, flags -> parcel.writeParcelable(item.qty, flags) },
+                { item, parcel -> item.qty = parcel.readParcelable<OrderQuantity>(OrderQuantity::class.java.classLoader)!! }),
+            string(OrderItem::subTotal), string(OrderItem::orderItemId),
+            // The Boolean travels as one byte: 1 for true, 0 for false; any non-zero reads as true.
+            ParcelField({ item, parcel, _ -> parcel.writeByte(if (item.canReturn) 1 else 0) },
+                { item, parcel -> item.canReturn = parcel.readByte() != 0.toByte() }),
+            ParcelField({ item, parcel, _ -> parcel.writeTypedList(item.option) },
+                { item, parcel -> item.option = parcel.createTypedArrayList(ItemOption.CREATOR)!! })
+        )
+
+        private fun string(property: KMutableProperty1<OrderItem, String>): ParcelField =
+            ParcelField({ item, parcel, _ -> parcel.writeString(property.get(item)) },
+                { item, parcel -> property.set(item, parcel.readString()!!) })
+
         override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(parcel)
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
     }
